In a topic's article list, every row looks the same whether or not the reader has already opened it. After coming back from a detail screen, nothing shows which articles were just read, so in a long topic people lose their place and open the same piece twice.

Articles opened from the list should look visibly read: title and thumbnail dimmed, with the read state also announced by screen readers. The mark must stay with its article while rows are scrolled away and back. It need only last as long as the list itself; nothing has to be stored.

Today a tap on a row does one thing: the click listener calls ZiXunDetailActivity.intentTo with the content id and the label "专题列表". No trace of that tap is kept. When the reader comes back, the row still carries the title set by ivZixunZuixinContent1.setText and the thumbnail loaded through ImageLoad, with nothing to tell it apart from a row never touched. That is the gap I want to close.

The cause is that bindTo draws purely from the article bean, and the bean describes the article, not what this reader has done with it. So the state has to live somewhere else, and the adapter is the natural owner: it outlives any single holder, and the tap is handled inside one of its holders. I keep a set of opened content ids there, in mOpenedIds.

Keying by content id matters. The position argument that bindTo receives is tempting, since it is already to hand, but a position only says where a row sits at the time of binding. If articles were put in front of it, the mark would land on the wrong article. The content id is what the detail screen is opened with, so it already identifies the article for this purpose, and a mark keyed on it follows the article wherever it moves.

A boolean on the holder would be worse still. Holders are recycled, so a flag set by a tap would travel to whichever article the holder shows next. For the same reason the visual state has to be set on every bind in both directions. showOpened therefore always assigns an alpha, either ALPHA_OPENED or ALPHA_UNOPENED, and always assigns the content description, either a text or null. A recycled row cannot inherit anything from its previous article.

For the look I use alpha on the title and the thumbnail instead of a second text colour. A grey would need a colour resource or a hard-coded value, and returning to normal would mean knowing the colour the layout gives the title. Alpha needs neither: 1f is the ordinary opaque state and 0.5f is clearly weaker. I apply it to the two views and not to the whole row, because RecyclerView's default item animations fade the row view itself, and sharing that property with them invites rows that end up half transparent.

Dimming alone says nothing to someone using a screen reader, so the state also goes into the title's content description. For an opened row it is the title text followed by "，已读"; for any other row it is null, which lets the platform fall back to the text itself. I read the text back from the TextView instead of concatenating the bean's title, so a missing title does not turn into the word "null" being spoken. This is why showOpened has to run after setText in bindTo.

Take a concrete case with two articles whose ids are "101" and "102". Under the present lines, tapping the first opens its detail screen, and on return both titles are drawn exactly as before. Under the new lines, the tap opens the same screen with the same arguments, then "101" goes into the set and that row's title and thumbnail drop to 0.5f. Article "102" is not in the set, so it binds at 1f with no content description.

Now suppose the holder for "101" scrolls off and is reused for "102". bindTo sets the new title, asks isArticleOpened for "102", gets false, and showOpened restores 1f and clears the description. When "101" comes back in any holder, the lookup is true and the row is dimmed again. That round trip is the part most likely to go wrong in a feature like this, and it rests only on the set and the unconditional assignments.

An article without an id needs some care. If a missing id were turned into an ordinary key, opening one such article would mark every other article lacking an id as read. So openedKey returns null in that case, and markArticleOpened only stores a key that is neither null nor empty. Such a row still calls intentTo as it does now, but it is never dimmed. Leaving it unmarked is better than marking its neighbours wrongly.

In openedKey I hold the id as an Object before calling toString. The accessor's return type is most likely String, but the code does not need to depend on that, and a numeric id would work as a key just as well. In the click handler I ask isArticleOpened again after marking, instead of passing true, so the row shows at once exactly what a later bind would show, including for the article with no id.

I update the tapped row directly instead of asking the adapter to rebind it. A rebind would call ImageLoad again for a picture that is already on screen, and could flicker just as the detail screen opens. The listener is replaced on each bind, so the views it touches belong to the article it captured. The price is that if the same article sits in a second row visible at that moment, that row picks up its mark only when it is next bound, which I find acceptable.

The marks live and die with the adapter. SpecialNormalActivity and SpecialPlanningActivity each construct their own from a context and a list, so opening an article in one does not dim it in the other, and a freshly created page starts clean. A static set would carry marks across pages, but it would also grow for the life of the process, and writing to disk raises questions of expiry that this need does not call for. Neither activity has to change, since the marking needs nothing from them.

A test should pin down four things: a row binds at full alpha before any tap; a tap dims the title and thumbnail straight away and still opens the detail screen; one holder bound to an opened article and then to an unopened one goes back to full alpha with a null content description; and opening an article with no id leaves other articles with no id undimmed. A check that the description holds the title followed by "，已读" covers the spoken side.

@@ -3,7 +3,8 @@
  * pv text and an optional comment count, and opens the item's detail screen on tap. The base
  * adapter supplies mContext and calls createViewHolder and getItemLayoutRes. Each holder binds its
  * fields through ButterKnife in initItemView, and bindTo fills them for each item. All rows share
- * one layout.
+ * one layout. The title and thumbnail of an article already opened from this list are dimmed, and
+ * the adapter remembers those articles for as long as it lives.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -25,7 +26,9 @@
 import com.jalsalio.news.main_news.bean.ZhuanTiBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialNormalAdapter extends BaseRecyclerViewAdapter {
 
@@ -33,6 +36,27 @@
      * Set through setShareOnClickListener; its callback takes a View and a NewItemBean.
      */
     public ShareOnClickListener mListener;
+
+    /**
+     * Alpha of the title and thumbnail while the article has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Alpha of the title and thumbnail once the article has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Follows the title in the content description, as screen readers do not convey the dimming.
+     */
+    private static final String OPENED_LABEL = "，已读";
+
+    /**
+     * Content ids of the articles opened from this adapter. Kept by id and not by position, so a
+     * mark stays with its article when rows move or are recycled.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public SpecialNormalAdapter(Context context, List<ZhuanTiBean.ArticleBean> data) {
         super(context, data);
@@ -49,6 +73,29 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the key an article is remembered by, or null when it has no content id.
+     */
+    private String openedKey(ZhuanTiBean.ArticleBean bean) {
+        Object contentId = bean.getContent_id();
+        return contentId == null ? null : contentId.toString();
+    }
+
+    private boolean isArticleOpened(ZhuanTiBean.ArticleBean bean) {
+        return mOpenedIds.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers the article as opened. An article without an id is skipped, because a shared
+     * blank key would mark every other article without an id as well.
+     */
+    private void markArticleOpened(ZhuanTiBean.ArticleBean bean) {
+        String key = openedKey(bean);
+        if (!TextUtils.isEmpty(key)) {
+            mOpenedIds.add(key);
+        }
     }
 
     @Override
@@ -84,6 +131,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the row as opened or not. Every property is set in both cases, so a recycled row
+         * does not keep its old state. The title text must already be set.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ivZixunZuixinContent1.setAlpha(alpha);
+            ivZixunZuixinImage1.setAlpha(alpha);
+            // With null, screen readers fall back to the title text itself.
+            ivZixunZuixinContent1.setContentDescription(
+                    opened ? ivZixunZuixinContent1.getText() + OPENED_LABEL : null);
+        }
+
 
         @Override
         public void bindTo(final ZhuanTiBean.ArticleBean newItemBean, final int position) {
@@ -92,6 +152,8 @@
             // CENTER_CROP scaling for this row's image.
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
+            // Comes after setText, since the content description is built from the title text.
+            showOpened(isArticleOpened(newItemBean));
             //隐藏标识
             rlLeftIcon.setVisibility(View.GONE);
             ivZixunZuixinTime1.setText(newItemBean.getPublished_time());
@@ -114,6 +176,9 @@
                 public void onClick(View v) {
                     //跳转详情
                     ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id(), "专题列表");
+                    // Restyle this row directly; a rebind would load the thumbnail again.
+                    markArticleOpened(newItemBean);
+                    showOpened(isArticleOpened(newItemBean));
                 }
             });
         }
